Null's firing power is only checked in the crowded battle with two SittingDucks, where targets change, shots whose turn-old distance lies within 3 px of a band edge are skipped, and weak targets override the distance rule. Nothing pins Null's first shot against one opponent at a known distance, as is already done for Eins at 300, 150 and 45 px. Null should be tested one-on-one against a lone SittingDuck at a distance inside each of its three power bands. It should also be shown to close in, to raise its power during the fight, and to report its victory.

The test class builds its battles through the `Schlacht` helper and a handful of lazily initialised holder classes: `UnterSich`, `Nahkampf`, `Fern`, `ZweiEnten`, `Linie`. For Eins there is a neat factory, `einsGegenEnte(abstand)`, which puts Eins at (400, 100) and a SittingDuck `abstand` pixels north of it. `einsFeuertJeNachEntfernung` uses it to check the first shot at three distances. Null has nothing like that. Its power rule is exercised only in `nullZieltUndFeuertJeNachEntfernung`, over the `ZweiEnten` battle.

That test is careful but indirect. For every shot it looks up the target Null last announced, measures the distance in the turn before the shot, and then checks one of two things. If the foe has at most 40 energy and less than Null, it expects power 3. Otherwise, unless the distance lies within 3 px of 125 or 174.5, it expects 2 above 175, 2.5 above 125, else 3.

At the end it requires that all three powers occurred and that Null got closer than 100 px. Which distance produced which power is never tied to a fixed starting setup. With two ducks the target can switch, the field changes as one dies, and the weak-foe rule takes over later in the fight. A regression that only shows in a clean duel would be easy to miss.

What I want is the Null counterpart of the Eins checks. Null faces a single SittingDuck at 300, 150 and 80 px, each inside one band: above 175, between 125 and 175, and at most 125. For each battle I take Null's first shot, measure the distance in the turn before it, and compare the power with the band rule. Across the three battles the first shots must give exactly 2, 2.5 and 3.

I do not simply assert "300 gives 2" from the start position. The existing test explains why: the scan that fires a bullet sees the field as the previous turn left it. Null also moves toward its target, so by the first shot the gap may have shrunk.

Using the measured distance keeps the check exact. The set assertion then proves that the three start distances really did land in three different bands. At 150 px there is only 25 px of room above 125. If Null closed that much before firing, the equality check would still pass but the set would lack 2.5, and the test would fail visibly rather than quietly.

To avoid writing the band rule twice, I pull it out of `nullZieltUndFeuertJeNachEntfernung` into two small static helpers. `nullStaerke(d)` gives 2, 2.5 or 3 by distance. `nahAmRand(d)` says whether d lies within 3 px of 125 or 174.5.

The old condition `Math.abs(d - 125) > 3 && Math.abs(d - 174.5) > 3` is exactly `!nahAmRand(d)`. The old expected value `d > 175 ? 2 : d > 125 ? 2.5 : 3` is exactly `nullStaerke(d)`. The old messages "schwacher Gegner" and "Abstand " + d stay. So the existing test keeps every check and its strictness.

A third helper, `abstand(a, b)`, wraps the `Math.hypot` of two snapshots. The existing test and both new ones use it.

Some worked values of the helpers:
- d = 300: not near an edge, power 2, the same as the old inline expression.
- d = 150: power 2.5.
- d = 80: power 3.
- d = 126: `nahAmRand` is true, so the old test skips that shot as before. In the new test, a first shot at 126 px fails the test instead of passing by luck.
- d = 175.2: within 3 px of 174.5, so it is treated as an edge. The old lines did the same.

For the setup I generalise the factory. `gegenEnte(wer, abstand)` builds the same two-robot battle for any robot, and `einsGegenEnte` now just delegates with `EINS`. The positions and headings are exactly those of the old body, so `Nahkampf`, `Fern` and the 150 px battle in `einsFeuertJeNachEntfernung` are unchanged.

`nullGegenEnte` delegates with `NULL`. A new holder, `NullAllein`, keeps the three Null battles as `FERN`, `MITTEL` and `NAH`, so several tests can share them without running them again. This follows the pattern of the other holders.

The new first-shot test also checks that Null names the lone duck as its target. In `ZweiEnten` the announcement reads "Ziel sample.SittingDuck (1)", because two robots of the same class get numbered names. With a single duck the name is probably plain, so I expect "Ziel sample.SittingDuck" followed by a newline.

I also assert that the first shot comes after turn 0. The scan that chooses the power needs a previous turn, and the existing test skips turn 0 for the same reason. Failing loudly beats an index of -1.

A second new test uses `NullAllein.FERN` for the behaviour over the whole fight. The smallest distance between Null and the duck over all turns must drop below 175, so Null moves into a closer band.

The powers it fired must also not all be the same. Once Null closes in, or the duck's energy sinks to 40 while Null's stays higher from its hits, the rule demands more than the opening 2. I keep the bound at 175 rather than the 100 used for `ZweiEnten`. A lone duck may die before Null gets that close, and the claim I care about is only that it advances.

Finally, `stromausfallUndSieg` gains one check: in the 80 px duel Null's output contains the victory line once, with its newline. The existing check that the line is printed only once covers the two-duck battle. The duel shows that the message does not depend on having several enemies.

No production code and no existing assertion is loosened. The new battles cost some test time, which is why they sit in a holder class and are each run once.

@@ -42,6 +42,11 @@
 		static final Schlacht S = einsGegenEnte(300);
 	}
 
+	/** Null faces a single SittingDuck, once at a distance inside each of its three power bands. */
+	static class NullAllein {
+		static final Schlacht FERN = nullGegenEnte(300), MITTEL = nullGegenEnte(150), NAH = nullGegenEnte(80);
+	}
+
 	/** Null between two SittingDucks, 200 px each way. */
 	static class ZweiEnten {
 		static final Schlacht S = new Schlacht(NULL + "," + ENTE + "," + ENTE, bei(400, 300, 0), bei(400, 500, 0), bei(400, 100, 0));
@@ -53,7 +58,30 @@
 	}
 
 	static Schlacht einsGegenEnte(double abstand) {
-		return new Schlacht(EINS + "," + ENTE, bei(400, 100, 0), bei(400, 100 + abstand, 0));
+		return gegenEnte(EINS, abstand);
+	}
+
+	static Schlacht nullGegenEnte(double abstand) {
+		return gegenEnte(NULL, abstand);
+	}
+
+	/** The robot {@code wer} faces a SittingDuck {@code abstand} px ahead, both heading north. */
+	static Schlacht gegenEnte(String wer, double abstand) {
+		return new Schlacht(wer + "," + ENTE, bei(400, 100, 0), bei(400, 100 + abstand, 0));
+	}
+
+	static double abstand(IRobotSnapshot a, IRobotSnapshot b) {
+		return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+	}
+
+	/** Null's power against a foe that is not weak, by the distance its firing scan saw. */
+	static double nullStaerke(double d) {
+		return d > 175 ? 2 : d > 125 ? 2.5 : 3;
+	}
+
+	/** Whether d lies too near one of Null's band edges for the turn-old position to tell the power. */
+	static boolean nahAmRand(double d) {
+		return Math.abs(d - 125) <= 3 || Math.abs(d - 174.5) <= 3;
 	}
 
 	@Test
@@ -95,16 +123,43 @@
 				continue;
 			// The scan that fired this bullet saw the field as the turn before left it.
 			IRobotSnapshot ich = roboter(s.zuege.get(i - 1), NULL), gegner = roboter(s.zuege.get(i - 1), ziel);
-			double d = Math.hypot(ich.getX() - gegner.getX(), ich.getY() - gegner.getY());
+			double d = abstand(ich, gegner);
 			naechster = Math.min(naechster, d);
 			staerken.add(staerke);
 			if (gegner.getEnergy() <= 40 && gegner.getEnergy() < ich.getEnergy())
 				assertEquals("schwacher Gegner", 3, staerke, 0);
-			else if (Math.abs(d - 125) > 3 && Math.abs(d - 174.5) > 3)
-				assertEquals("Abstand " + d, d > 175 ? 2 : d > 125 ? 2.5 : 3, staerke, 0);
+			else if (!nahAmRand(d))
+				assertEquals("Abstand " + d, nullStaerke(d), staerke, 0);
 		}
 		assertEquals(new HashSet<>(Arrays.asList(2.0, 2.5, 3.0)), staerken);
 		assertTrue("rückt auf", naechster < 100);
+	}
+
+	@Test
+	public void nullFeuertAufEinzelneEnteJeNachEntfernung() {
+		Set<Double> staerken = new HashSet<>();
+		for (Schlacht s : new Schlacht[] { NullAllein.FERN, NullAllein.MITTEL, NullAllein.NAH }) {
+			assertTrue(s.ausgabe(NULL).contains("Ziel " + ENTE + "\n"));
+			Map.Entry<Integer, Double> erster = s.schuesse(NULL).entrySet().iterator().next();
+			assertTrue("erst nach dem Scan", erster.getKey() > 0);
+			// The scan that fired the first bullet saw the field as the turn before left it.
+			ITurnSnapshot vorher = s.zuege.get(erster.getKey() - 1);
+			double d = abstand(roboter(vorher, NULL), roboter(vorher, ENTE));
+			assertFalse("Abstand " + d, nahAmRand(d));
+			assertEquals("Abstand " + d, nullStaerke(d), erster.getValue(), 0);
+			staerken.add(erster.getValue());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(2.0, 2.5, 3.0)), staerken);
+	}
+
+	@Test
+	public void nullRuecktAufEinzelneEnteAuf() {
+		Schlacht s = NullAllein.FERN;
+		double naechster = 1000;
+		for (ITurnSnapshot z : s.zuege)
+			naechster = Math.min(naechster, abstand(roboter(z, NULL), roboter(z, ENTE)));
+		assertTrue("rückt auf: " + naechster, naechster < 175);
+		assertTrue("stärker im Lauf der Schlacht", new HashSet<>(s.schuesse(NULL).values()).size() > 1);
 	}
 
 	@Test
@@ -164,6 +219,9 @@
 		assertTrue(UnterSich.S.ausgabe(EINS).contains("Stromausfall\n"));
 		assertTrue(UnterSich.S.ausgabe(NULL).contains("Stromausfall\n"));
 		assertTrue(Nahkampf.S.ausgabe(EINS).contains(sieg + "\n"));
+		String allein = NullAllein.NAH.ausgabe(NULL);
+		assertTrue(allein.contains(sieg + "\n"));
+		assertEquals("einmal allein", allein.indexOf(sieg), allein.lastIndexOf(sieg));
 		Schlacht s = ZweiEnten.S;
 		assertEquals("einmal", s.ausgabe(NULL).indexOf(sieg), s.ausgabe(NULL).lastIndexOf(sieg));
 		for (ITurnSnapshot z : s.zuege)
